The SwitchLambda tests pin down only the most common path of each branch. Nobody checks whether an LTR parent suppresses mirroring, or how negative and fractional offsets and paddings round. The PostExit fallback and the case where neither transition has a scale are untested, and so is the alpha holder. On the key side, reversed or extended selections are untested, as are NEW_LINE at the end of the text, NEW_LINE refused by a single-line input, TAB accepted by a multi-line input, mid-word deletion, and undo or redo with no history. These edges are where regressions hide, so the suite should cover them.

Each test drives one branch of SwitchLambda through p and checks a single outcome. Each branch is run with essentially one input. The offset branch is run with one positive offset, first plain and then mirrored in an RTL parent of width 100. The padding branch is run with one set of whole-dp paddings, always in that same RTL parent. The origin branch checks the PreEnter fallback but not the matching PostExit one. The layer branch is only ever given a null alpha. The key commands are exercised from forward selections or carets in the middle of the text. So a change to rounding, to the direction check, to a fallback, or to how a reversed range is read would pass the suite unnoticed.

For placement I want a second placement scope with an LTR parent, built the same way as the existing rtl one. With h0 still true, the offset of 3 and 4.4 dp should place the placeable at 6,9 in that parent, the same as the unmirrored case. That shows the mirroring depends on the parent's direction and not on h0 alone. Then I set the offset to −1.5 and 0.2 dp. At density 2 these become −3 and 0.4 px, and 0.4 rounds to 0. Mirrored in the RTL parent, x is 100 − 10 − (−3) = 93, so the position reads "93,0". With h0 cleared it reads "-3,0". Math.round and a Kotlin round both give −3 for −3.0, so this expectation does not hinge on a rounding-mode detail.

Padding needs two things. The existing cases already show that padding does not mirror. In the RTL parent the LTR scope gives 2,4 and not 100 − 10 − 2. Running the same padding in the LTR parent and still getting 2,4 makes that explicit. Fractional padding then shows that rounding happens per side. With v0_2(1.3, 0.2, 2.6, 4), the LTR scope takes 2.6 px for x, which rounds to 3, and 0.4 px for y, which rounds to 0, giving "3,0". The RTL scope takes its x from the third value, 5.2 px, which rounds to 5, giving "5,0". The fourth value is 4 dp, and y stays 0 in both, which also pins that the last value never moves the placeable.

For the transform origin, the present test shows that PreEnter falls back to the exit origin when the enter transition has no scale. The symmetric case is PostExit with a fade-only exit, built as y0_2 around TransitionData(null, null). It should fall back to the enter origin a. With no scale on either side, I expect PreEnter and PostExit to land on o2.q0_2.b even when the constructor is given origin c, while Visible still returns c. That checks the constructor's origin is not leaking into the enter and exit states. It also checks the final fallback to b covers all three states, not only Visible. That expectation rests on the production lambda wrapping the whole choice in its fallback. The existing Visible-with-null case suggests it does, but the new assertion will tell if not.

The layer test currently proves that a null alpha holder becomes 1 and that the scale holder feeds both scales. It never proves that a given alpha is used, or that missing scale and origin holders fall back. I clear the recorded list and run with holders for 0.25, 2 and origin a. The expected order is 0.25, 2, 2, a. Then I run with only the alpha holder, expecting 0.25, 1, 1 and o2.q0_2.b. The existing call already passes null and two ValueHolders, so passing a ValueHolder first and nulls after should resolve to the same constructor. The ValueHolder first argument keeps it apart from the other four-argument shapes.

The key commands are the richest branch. The existing comment says LEFT_CHAR collapses 2..5 "to its start" and DESELECT "to its end". For a forward range these are the same as the smaller and larger ends, so the assertions cannot tell them apart. A reversed range of 5..2 separates them. LEFT_CHAR should give 2, the smaller end. DESELECT should also give 2, because the end of 5..2 is 2. SELECT_ALL should still give 0..11. If either command is rewritten to use the start or the maximum, one of these will fail.

Extending selections is the next gap. SELECT_RIGHT_CHAR is only checked from a caret, 3..3 to 3..4. From 3..5 it must keep the anchor at 3 and move the end to 6. SELECT_LEFT_WORD from the very end of "hello world", 11, should reach back to 6 and give "TextRange(11, 6)", the same word start as from 8. END from a caret at 0 gives 11, and SELECT_ALL in empty text gives 0..0. That last one checks the command behaves at zero length.

For the commands that emit values, the existing test shares one values list and reads it by index. The TAB check asserts a size of exactly 1, and DELETE_PREV_WORD reads index 1. If I appended to that list, those indexes would shift and I would be loosening or rewriting checks I must keep. So every new emitting case gets its own list, and the existing lines stay as they are.

Seeding the processor is repetitive. The existing code writes keyInput.a.processor = new p3.i_2(new TextFieldValue(text, ComposeUtils.packRange(c, c), 0)) by hand. Three more cases need the same line. I add a small helper that takes the key input, the text and the caret, and does exactly that assignment with the same calls. I leave the two existing assignments alone so that the present checks read as before.

NEW_LINE is only checked in the middle of a multi-line text. At the end, with "hello" and a caret at 5, it should emit "TextFieldValue(text='hello\n', selection=TextRange(6, 6), composition=null)". The string format follows the existing assertion exactly. In a single-line input NEW_LINE should be refused the way TAB is. Consumed goes from true to false and the fresh list stays empty.

TAB has only its refusal case. In a multi-line input seeded with "hello" and a caret at 2, TAB should leave consumed true and emit "he\tllo" with the caret at 3. That needs assertTrue, which is not imported yet, so the static import joins the other JUnit ones. Asserting that consumed stays true is as important as the emitted value. A handler that cleared it for every command would otherwise pass.

DELETE_PREV_WORD is checked only at the end of a word, where it removes all of "world". From a caret inside the word at 8, only the part before the caret should go. The previous word offset is 6, so two characters are deleted. The result is "hello rld" with the caret at 6. This shows the deletion length is measured from the caret to the word start, and not to the end of the word.

Undo and redo are tested only with a pre-filled history. The existing numbers show that history.d tracks the stored character count. After two undos from v3 it is 1, and after redoing to v3 it is 6. That count is 1 + 2 + 3 for "a", "ab" and "abc". A new test covers the edges. With no history at all, UNDO and REDO emit nothing. With a fresh a2_2, UNDO from v1 records v1 but has nothing older to return to. REDO has nothing to replay, so nothing is emitted, d is 1 and c is null. The recorded v1 then matters. UNDO from v2 emits v1 and brings d back to 1, and REDO emits v2, so d is 3 and c is null again. This shows that a failed undo still leaves its snapshot behind.

Finally, the header comment describes only the common paths. I extend it with one sentence naming the edges each branch is now driven at. The file's description then stays true of what the tests do.

@@ -4,12 +4,16 @@
  * transform origin from the enter/exit state, applying layer values, and text-editing key
  * commands. Each test checks what the branch produces: the placeable's position, the returned
  * origin, the layer setter calls, or the selection and the values emitted by the key input.
+ * Besides the common path, each branch is also driven at its edges: fractional and negative
+ * offsets, parents of either direction, origins missing on both sides, reversed selections, keys
+ * that a single-line input refuses, and undo without any history to walk.
  */
 package app.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.common.ComposeUtils;
 import app.notes.a2_2;
@@ -75,6 +79,10 @@
         b3.g0_2 rtl = new b3.g0_2(1, null);
         rtl.parentWidth = 100;
         rtl.parentLayoutDirection = v3.l_2.Rtl;
+        // A parent laid out left to right never mirrors, whatever the offset asks for.
+        b3.g0_2 ltr = new b3.g0_2(1, null);
+        ltr.parentWidth = 100;
+        ltr.parentLayoutDirection = v3.l_2.Ltr;
         // Offsets of 3 and 4.4 dp at density 2 become 6 and 8.8 px, and 8.8 rounds to 9.
         new SwitchLambda(offset, placeable, scope(v3.l_2.Ltr), 6).p(rtl);
         assertEquals("6,9", placed(placeable));
@@ -82,6 +90,18 @@
         // With h0 set, the RTL parent of width 100 mirrors x: 100 − 10 − 6 = 84, while y stays 9.
         new SwitchLambda(offset, placeable, scope(v3.l_2.Ltr), 6).p(rtl);
         assertEquals("84,9", placed(placeable));
+        // The same mirrored offset in the LTR parent keeps x at 6.
+        new SwitchLambda(offset, placeable, scope(v3.l_2.Ltr), 6).p(ltr);
+        assertEquals("6,9", placed(placeable));
+        // Negative and small offsets round too: −1.5 dp is −3 px and 0.2 dp is 0.4 px, which
+        // rounds to 0. Mirrored in the RTL parent, x becomes 100 − 10 − (−3) = 93.
+        offset.f0 = -1.5f;
+        offset.g0 = 0.2f;
+        new SwitchLambda(offset, placeable, scope(v3.l_2.Ltr), 6).p(rtl);
+        assertEquals("93,0", placed(placeable));
+        offset.h0 = false;
+        new SwitchLambda(offset, placeable, scope(v3.l_2.Ltr), 6).p(rtl);
+        assertEquals("-3,0", placed(placeable));
 
         f1.x0_2 padding = new f1.x0_2();
         padding.f0 = new f1.v0_2(1f, 2f, 5f, 0f);
@@ -92,6 +112,16 @@
         // In an RTL scope the x offset comes from the third value instead: 5 dp gives 10.
         new SwitchLambda(placeable, scope(v3.l_2.Rtl), padding, 9).p(rtl);
         assertEquals("10,4", placed(placeable));
+        // Padding is not mirrored by the parent: the LTR parent gives the same 2,4.
+        new SwitchLambda(placeable, scope(v3.l_2.Ltr), padding, 9).p(ltr);
+        assertEquals("2,4", placed(placeable));
+        // Fractional padding rounds per side: 1.3 dp is 2.6 px (3), 0.2 dp is 0.4 px (0) and the
+        // third value, 2.6 dp, is 5.2 px (5). The last value never moves the placeable.
+        padding.f0 = new f1.v0_2(1.3f, 0.2f, 2.6f, 4f);
+        new SwitchLambda(placeable, scope(v3.l_2.Ltr), padding, 9).p(rtl);
+        assertEquals("3,0", placed(placeable));
+        new SwitchLambda(placeable, scope(v3.l_2.Rtl), padding, 9).p(rtl);
+        assertEquals("5,0", placed(placeable));
     }
 
     private static long origin(Object result) {
@@ -117,6 +147,16 @@
         // Visible with no given origin yields o2.q0_2.b.
         assertEquals(b, origin(new SwitchLambda(null, fadeOnly, exit, 4).p(p0_2.PreEnter)));
         assertEquals(o2.q0_2.b, origin(new SwitchLambda(null, fadeOnly, exit, 4).p(p0_2.Visible)));
+        // PostExit mirrors that fallback: an exit transition without a scale takes the enter
+        // origin a.
+        y0_2 exitFadeOnly = new y0_2(new TransitionData(null, null));
+        assertEquals(a, origin(new SwitchLambda(null, enter, exitFadeOnly, 4).p(p0_2.PostExit)));
+        // With no scale on either side, PreEnter and PostExit both end at o2.q0_2.b, and the
+        // constructor's origin c is still only used for Visible.
+        SwitchLambda neither = new SwitchLambda(new o2.q0_2(c), fadeOnly, exitFadeOnly, 4);
+        assertEquals(o2.q0_2.b, origin(neither.p(p0_2.PreEnter)));
+        assertEquals(c, origin(neither.p(p0_2.Visible)));
+        assertEquals(o2.q0_2.b, origin(neither.p(p0_2.PostExit)));
 
         List<Object> layer = new ArrayList<>();
         o2.j0_2 scope = new o2.j0_2() {
@@ -140,6 +180,14 @@
         // Alpha is set to 1, both scales come from the 0.5 holder, and the origin comes from the
         // holder of c, in that order.
         assertEquals(List.of(1f, 0.5f, 0.5f, c), layer);
+        // With every holder given, alpha comes from its own holder too.
+        layer.clear();
+        new SwitchLambda(new ValueHolder(0.25f), new ValueHolder(2f), new ValueHolder(new o2.q0_2(a)), 3).p(scope);
+        assertEquals(List.of(0.25f, 2f, 2f, a), layer);
+        // Without scale and origin holders the scales fall back to 1 and the origin to o2.q0_2.b.
+        layer.clear();
+        new SwitchLambda(new ValueHolder(0.25f), null, null, 3).p(scope);
+        assertEquals(List.of(0.25f, 1f, 1f, o2.q0_2.b), layer);
     }
 
     private static k0_2 selection(String text, int start, int end) {
@@ -160,6 +208,13 @@
                 return null;
             }
         }, 7);
+    }
+
+    /**
+     * Gives the key input's processor a value of the text with a caret at the given offset.
+     */
+    private static void seed(l1_2 keyInput, String text, int caret) {
+        keyInput.a.processor = new p3.i_2(new TextFieldValue(text, ComposeUtils.packRange(caret, caret), 0));
     }
 
     /**
@@ -184,6 +239,18 @@
         // DESELECT collapses 2..5 to its end, 5. END moves to 11, the text length.
         assertEquals("TextRange(5, 5)", range(run(q0_2.DESELECT, selection("hello world", 2, 5), null, null)));
         assertEquals("TextRange(11, 11)", range(run(q0_2.END, selection("hello world", 2, 5), null, null)));
+        // Reversed ranges separate the start from the smaller end. LEFT_CHAR collapses 5..2 to
+        // 2, its smaller end, and DESELECT collapses it to its end, which is also 2.
+        assertEquals("TextRange(2, 2)", range(run(q0_2.LEFT_CHAR, selection("hello world", 5, 2), null, null)));
+        assertEquals("TextRange(2, 2)", range(run(q0_2.DESELECT, selection("hello world", 5, 2), null, null)));
+        assertEquals("TextRange(0, 11)", range(run(q0_2.SELECT_ALL, selection("hello world", 5, 2), null, null)));
+        // Extending an existing selection keeps its anchor: 3..5 grows to 3..6, and from the end
+        // of the text SELECT_LEFT_WORD reaches back to 6 as well.
+        assertEquals("TextRange(3, 6)", range(run(q0_2.SELECT_RIGHT_CHAR, selection("hello world", 3, 5), null, null)));
+        assertEquals("TextRange(11, 6)", range(run(q0_2.SELECT_LEFT_WORD, selection("hello world", 11, 11), null, null)));
+        // END from a caret at 0 still reaches 11, and SELECT_ALL in empty text selects 0..0.
+        assertEquals("TextRange(11, 11)", range(run(q0_2.END, selection("hello world", 0, 0), null, null)));
+        assertEquals("TextRange(0, 0)", range(run(q0_2.SELECT_ALL, selection("", 0, 0), null, null)));
 
         List<Object> values = new ArrayList<>();
         l1_2 multiLine = keyInput(false, null, values);
@@ -192,6 +259,20 @@
         // at 3.
         run(q0_2.NEW_LINE, selection("hello", 2, 2), multiLine, null);
         assertEquals("TextFieldValue(text='he\nllo', selection=TextRange(3, 3), composition=null)", values.get(0).toString());
+        // At the end of the text NEW_LINE appends the break and leaves the caret after it, at 6.
+        List<Object> appended = new ArrayList<>();
+        l1_2 atEnd = keyInput(false, null, appended);
+        seed(atEnd, "hello", 5);
+        run(q0_2.NEW_LINE, selection("hello", 5, 5), atEnd, null);
+        assertEquals("TextFieldValue(text='hello\n', selection=TextRange(6, 6), composition=null)", appended.get(0).toString());
+        // A single-line input refuses NEW_LINE just as it refuses TAB: consumed is cleared and
+        // nothing is emitted.
+        List<Object> refused = new ArrayList<>();
+        Ref.BooleanRef newLineConsumed = new Ref.BooleanRef();
+        newLineConsumed.element = true;
+        run(q0_2.NEW_LINE, selection("hello", 2, 2), keyInput(true, null, refused), newLineConsumed);
+        assertFalse(newLineConsumed.element);
+        assertEquals(0, refused.size());
 
         Ref.BooleanRef consumed = new Ref.BooleanRef();
         consumed.element = true;
@@ -200,12 +281,28 @@
         run(q0_2.TAB, selection("hello", 2, 2), keyInput(true, null, values), consumed);
         assertFalse(consumed.element);
         assertEquals(1, values.size());
+        // A multi-line input takes TAB: consumed stays set and a tab is inserted at the caret.
+        List<Object> tabbed = new ArrayList<>();
+        l1_2 tabbing = keyInput(false, null, tabbed);
+        seed(tabbing, "hello", 2);
+        Ref.BooleanRef tabConsumed = new Ref.BooleanRef();
+        tabConsumed.element = true;
+        run(q0_2.TAB, selection("hello", 2, 2), tabbing, tabConsumed);
+        assertTrue(tabConsumed.element);
+        assertEquals("TextFieldValue(text='he\tllo', selection=TextRange(3, 3), composition=null)", tabbed.get(0).toString());
 
         l1_2 deleting = keyInput(false, null, values);
         deleting.a.processor = new p3.i_2(new TextFieldValue("hello world", ComposeUtils.packRange(11, 11), 0));
         // With the caret at 11, DELETE_PREV_WORD removes "world" and keeps the space before it.
         run(q0_2.DELETE_PREV_WORD, selection("hello world", 11, 11), deleting, null);
         assertEquals("hello ", ((TextFieldValue) values.get(1)).text.text);
+        // From a caret inside "world", at 8, only the part before the caret goes: "wo" is removed
+        // and the caret lands at 6.
+        List<Object> trimmed = new ArrayList<>();
+        l1_2 midWord = keyInput(false, null, trimmed);
+        seed(midWord, "hello world", 8);
+        run(q0_2.DELETE_PREV_WORD, selection("hello world", 8, 8), midWord, null);
+        assertEquals("TextFieldValue(text='hello rld', selection=TextRange(6, 6), composition=null)", trimmed.get(0).toString());
     }
 
     @Test
@@ -239,4 +336,36 @@
         assertEquals(4, values.size());
         assertNull(history.c);
     }
+
+    @Test
+    public void x2_undoAndRedoAtTheEdgesOfTheHistory() {
+        TextFieldValue v1 = new TextFieldValue("a", 0L, 0);
+        TextFieldValue v2 = new TextFieldValue("ab", 0L, 0);
+        List<Object> values = new ArrayList<>();
+
+        // Without any history both commands are ignored.
+        l1_2 noHistory = keyInput(false, null, values);
+        run(q0_2.UNDO, new k0_2(v1, null, null, true), noHistory, null);
+        run(q0_2.REDO, new k0_2(v1, null, null, true), noHistory, null);
+        assertEquals(0, values.size());
+
+        // A fresh history records the value given to UNDO but has nothing older to step back to,
+        // and REDO has nothing to replay. Only the single character of v1 is held.
+        a2_2 history = new a2_2();
+        l1_2 walking = keyInput(false, history, values);
+        run(q0_2.UNDO, new k0_2(v1, null, null, true), walking, null);
+        run(q0_2.REDO, new k0_2(v1, null, null, true), walking, null);
+        assertEquals(0, values.size());
+        assertEquals(1, history.d);
+        assertNull(history.c);
+
+        // That recorded v1 is what the next UNDO returns to from v2, and REDO brings v2 back.
+        run(q0_2.UNDO, new k0_2(v2, null, null, true), walking, null);
+        assertEquals(List.of(v1), values);
+        assertEquals(1, history.d);
+        run(q0_2.REDO, new k0_2(v1, null, null, true), walking, null);
+        assertEquals(List.of(v1, v2), values);
+        assertEquals(3, history.d);
+        assertNull(history.c);
+    }
 }
